The about tests prove only that a reused adapter row does not start anything when its description is clicked. None of them shows that the contact row's description starts anything in the first place, so that check would also pass if the mail action were broken everywhere. The settings coverage has similar gaps. Nothing checks that closing the clear-cache dialog without confirming leaves the cache alone, or that moving the text size back is stored too. I want these cases covered, with the repeated setup shared so each test states only what it checks.

Today the reuse test builds the contact row fresh at position first + 1 and hands it to the adapter as the convertView for position first. It then clicks the row's carbon_about_description and asserts that getNextStartedActivity on the about screen is null. That is a negative check. A null result is just as consistent with a contact row that never had a working click action as with an adapter that correctly drops it on rebinding. Nothing pins the positive side, so that assertion says less than it seems to.

I want a positive counterpart next to it: a freshly built contact row whose description click does start an activity. I also want the mirror of the reuse case, where the app row built at position first is passed as the convertView for first + 1 and must then take on the contact action. Together with the existing test, these three show that the binding follows the position and not whichever view happens to be recycled. The existing test covers one direction and the mirror covers the other.

I keep the positive assertions to assertNotNull on getNextStartedActivity. The reuse test's comment only says the description "opens the mail app", and these lines do not show which intent action or chooser is used. Asserting a specific action would guess at code I have not checked. The existing negative test also judges only whether something was started, so not-null matches it exactly.

On the settings side, the file's own comment says that "only its positive button clears the cache", but only the positive path is exercised. The obvious gap is the other way out of the dialog. I can reach it without knowing which other buttons the dialog has: calling cancel on the latest AlertDialog is what a back press does, and it works whatever buttons exist. After that, and after Screens.idle so any stray background clearing would have finished, the file must still exist. Its length must still be 100000000. The row must still read the string formatted from 100000000L, and the dialog must no longer be showing.

The second settings gap is persistence in the other direction. The current test shows that progress 4 is stored and shown again in a fresh screen. It does not show that going back to the starting value is stored as well. The new test reads the seek bar's initial progress and the preview's text size. It sets progress 4 and then sets the initial progress again, and expects the original size within the same 0.01f tolerance. A fresh SettingsActivity built with Robolectric.buildActivity must then report that initial progress and the original size. I use the initial progress I read rather than a literal 0, because the default progress is probably 0 but these lines do not prove it. The comparison then holds whatever the default is.

As an example, say the defaults give progress 0 and a preview size of S pixels. Under the present tests, setting progress 4 gives S plus the pixel value of 4 sp, and that persists. Nothing asserts what happens after going back to 0. Under the new test, the sequence 0, then 4, then 0 must leave the preview at S and a reopened screen at progress 0 with size S. If the screen stored only increases, or stored the first change and ignored later ones, the reopened size would be S plus 4 sp and the new assertion would catch it.

For the cache, take the same sparse file of 100000000 bytes. Confirming with the positive button leads, as today, to a missing file and the row text for formatFileSize(app, 0). Cancelling leads to an existing file of length 100000000 and the row text for formatFileSize(app, 100000000L). The comment's point that the row is shown rounded to whole megabytes still covers this: images the main screen caches meanwhile stay far below a megabyte of difference.

With four more tests opening these screens, the setup that the current tests spell out inline would repeat seven times. The settings test creates the sparse file with RandomAccessFile and setLength, then opens settings by clicking R.id.settings and calling Screens.next. Both about tests click R.id.info and call Screens.next. I pull these into small private helpers: one makes the sparse cache file of a given length, one opens settings, one opens about. A fourth formats the expected cache row text from a byte count, so the expected strings read as a number rather than a nested getString and formatFileSize call. The existing settings test uses these helpers without any change to what it asserts.

I considered splitting the existing settings test into a text-size test and a cache test, since it already checks two things. The new helpers would make that cheap. But its final step reopens a fresh screen after everything else, and splitting it would change only how the existing checks are grouped, not strengthen any of them. I leave its assertions exactly where they are. The new tests sit beside it, each covering one case.

The helpers must behave exactly as the inline code did. The cache file keeps the name cached.bin in app.getCacheDir(). setLength still makes it without writing data, and the file is closed before the screen opens, as before. The open helpers return the activity from Screens.next, so the about test still calls Screens.layout on the result before gathering texts. The reuse test still reads the list and its adapter from that activity.

One edge case is the shadow's started-activity queue. Screens.next takes the activity started by the main screen. The new positive checks ask the about screen's own shadow, which is the same object the existing null check asks. Nothing from opening the screen should be queued on the about activity itself. If it were, the existing null check would already fail, so it is a safe assumption for the new not-null checks too.

Another edge case is that getView with a convertView may return a different view than the one passed in. The existing test clicks the view it passed in, not the returned one, which assumes the adapter rebinds in place. The mirror test follows the same convention so both directions judge the same thing. If the adapter ever returned a new view, both tests would change meaning together.

The settings dialog is still found through ShadowDialog.getLatestDialog. Each test builds its own MainActivity in setUp and opens a new settings screen, so the latest dialog is the one this test's click opened.

The header comment describes what the settings test and the about tests cover, so it has to change to list the cancelled clear, the text size being set back, the positive contact action and the reuse in both directions. The comment in the settings test about setLength moves to the helper, and its reference to Formatter.formatFileSize moves with the formatting helper. The new assertion needs assertNotNull, which is the only new import; Formatter and RandomAccessFile stay in use inside the helpers. No existing check is loosened: every current assertEquals, assertFalse, assertTrue and assertNull stays, with the same expected values.

@@ -2,10 +2,12 @@
  * Tests for SettingsActivity and AboutActivity. Both are opened by clicking the main screen's
  * views R.id.settings and R.id.info, and Screens.next picks up the activity each click starts.
  * setUp runs before every test: it starts the stub server, grants fine location and builds a
- * MainActivity. The settings test covers two things: a text-size change that persists into a fresh
- * settings screen, and a cache-size row that goes to zero after the clear is confirmed. The about
- * tests read the laid-out texts, and check that an adapter row reused for another position drops
- * its click action.
+ * MainActivity. The settings tests cover a text-size change that persists into a fresh settings
+ * screen and can be set back with the stored value following, a cache-size row that goes to zero
+ * after the clear is confirmed, and a cache that stays when the dialog is cancelled instead. The
+ * about tests read the laid-out texts, check that the contact row's description starts an activity,
+ * and that an adapter row reused for another position drops or takes the click action of that
+ * position.
  */
 package com.alrolia.android.activity;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,18 +70,50 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Makes a sparse file of exactly the given length in the app's cache directory. setLength
+     * makes it without writing data.
+     */
+    private File sparseCacheFile(long length) throws Exception {
+        File cached = new File(app.getCacheDir(), "cached.bin");
+        RandomAccessFile file = new RandomAccessFile(cached, "rw");
+        file.setLength(length);
+        file.close();
+        return cached;
+    }
+
+    /**
+     * The cache-size row text for the given number of bytes, formatted with
+     * Formatter.formatFileSize as the screen does.
+     */
+    private String cacheSizeText(long bytes) {
+        return app.getString(R.string.carbon_settings_cache_size, Formatter.formatFileSize(app, bytes));
+    }
+
+    /**
+     * Opens the settings screen by clicking the main screen's settings view.
+     */
+    private SettingsActivity openSettings() {
+        main.findViewById(R.id.settings).performClick();
+        return Screens.next(main, SettingsActivity.class);
+    }
+
+    /**
+     * Opens the about screen by clicking the main screen's info view.
+     */
+    private AboutActivity openAbout() {
+        main.findViewById(R.id.info).performClick();
+        return Screens.next(main, AboutActivity.class);
+    }
+
     @Test
     public void textSizePersistsAndClearingTheCacheEmptiesIt() throws Exception {
         // Sparse, and shown rounded to whole MB, so images the main screen caches meanwhile don't
         // change the row.
-        File cached = new File(app.getCacheDir(), "cached.bin");
-        // setLength makes a file of exactly 100000000 bytes without writing data. The expected row
-        // text is formatted from that same number with Formatter.formatFileSize.
-        RandomAccessFile file = new RandomAccessFile(cached, "rw");
-        file.setLength(100000000L);
-        file.close();
-        main.findViewById(R.id.settings).performClick();
-        SettingsActivity settings = Screens.next(main, SettingsActivity.class);
+        // A file of exactly 100000000 bytes. The expected row text is formatted from that same
+        // number.
+        File cached = sparseCacheFile(100000000L);
+        SettingsActivity settings = openSettings();
 
         TextView preview = (TextView) settings.findViewById(R.id.carbon_settings_text_size_info);
         // The expected size is the preview's current size plus 4 sp converted to pixels with the
@@ -91,8 +126,7 @@
         assertEquals(larger, preview.getTextSize(), 0.01f);
 
         TextView cacheSize = (TextView) settings.findViewById(R.id.carbon_settings_cache_size);
-        assertEquals(app.getString(R.string.carbon_settings_cache_size, Formatter.formatFileSize(app, 100000000L)),
-                cacheSize.getText().toString());
+        assertEquals(cacheSizeText(100000000L), cacheSize.getText().toString());
         // Clicking the row opens a confirmation dialog. Only its positive button clears the cache,
         // and idle lets the clearing and the row's refresh finish.
         settings.findViewById(R.id.carbon_settings_cache_size_container).performClick();
@@ -100,8 +134,7 @@
         Screens.idle();
         assertFalse(cached.exists());
         // After clearing, the row shows the formatted size of 0 bytes.
-        assertEquals(app.getString(R.string.carbon_settings_cache_size, Formatter.formatFileSize(app, 0)),
-                cacheSize.getText().toString());
+        assertEquals(cacheSizeText(0), cacheSize.getText().toString());
 
         // A fresh settings screen can only show progress 4 and the larger size if the value was
         // stored, not held in the first instance.
@@ -111,14 +144,53 @@
     }
 
     /**
+     * Cancelling the confirmation dialog, as the back key does, must leave the cache and its row
+     * alone.
+     */
+    @Test
+    public void cancellingTheCacheClearKeepsTheCache() throws Exception {
+        File cached = sparseCacheFile(100000000L);
+        SettingsActivity settings = openSettings();
+        TextView cacheSize = (TextView) settings.findViewById(R.id.carbon_settings_cache_size);
+        settings.findViewById(R.id.carbon_settings_cache_size_container).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Idle so that a clearing started by mistake would have finished before the checks.
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(100000000L, cached.length());
+        assertEquals(cacheSizeText(100000000L), cacheSize.getText().toString());
+    }
+
+    /**
+     * Going back to the starting progress restores the starting size, and a fresh screen shows
+     * that value rather than the larger one set in between.
+     */
+    @Test
+    public void textSizeSetBackIsStoredToo() {
+        SettingsActivity settings = openSettings();
+        SeekBar seekBar = (SeekBar) settings.findViewById(R.id.carbon_settings_text_size_seek_bar);
+        TextView preview = (TextView) settings.findViewById(R.id.carbon_settings_text_size_info);
+        int initial = seekBar.getProgress();
+        float original = preview.getTextSize();
+        seekBar.setProgress(4);
+        seekBar.setProgress(initial);
+        assertEquals(original, preview.getTextSize(), 0.01f);
+
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(initial, ((SeekBar) reopened.findViewById(R.id.carbon_settings_text_size_seek_bar)).getProgress());
+        assertEquals(original, ((TextView) reopened.findViewById(R.id.carbon_settings_text_size_info)).getTextSize(), 0.01f);
+    }
+
+    /**
      * The app names no social page, so the follow-us area is hidden.
      */
     @Test
     public void aboutShowsItsContent() {
         // The about screen is laid out before its texts are gathered, so list rows are bound and
         // their strings included.
-        main.findViewById(R.id.info).performClick();
-        AboutActivity about = Screens.next(main, AboutActivity.class);
+        AboutActivity about = openAbout();
         Screens.layout(about);
         List<String> texts = Screens.texts(about);
         for (int id : new int[]{R.string.alrolia_about_toolbar_title, R.string.alrolia_about_app_title,
@@ -137,8 +209,7 @@
      */
     @Test
     public void reusedAboutRowDoesNotKeepTheContactAction() {
-        main.findViewById(R.id.info).performClick();
-        AboutActivity about = Screens.next(main, AboutActivity.class);
+        AboutActivity about = openAbout();
         ListView list = (ListView) about.findViewById(R.id.carbon_about_list_view);
         ListAdapter adapter = list.getAdapter();
         // Adapter positions include the list's header views, so the first content row sits at the
@@ -152,4 +223,34 @@
         // Nothing may be started: the rebound row's description must not keep the mail action.
         assertNull(shadowOf(about).getNextStartedActivity());
     }
+
+    /**
+     * A freshly built contact row's description starts an activity, so the null check above can
+     * only pass because the action was dropped, not because it never worked.
+     */
+    @Test
+    public void contactRowDescriptionStartsAnActivity() {
+        AboutActivity about = openAbout();
+        ListView list = (ListView) about.findViewById(R.id.carbon_about_list_view);
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+        row.findViewById(R.id.carbon_about_description).performClick();
+        assertNotNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    /**
+     * The app row reused for the contact position must take on the contact action.
+     */
+    @Test
+    public void reusedAppRowTakesTheContactAction() {
+        AboutActivity about = openAbout();
+        ListView list = (ListView) about.findViewById(R.id.carbon_about_list_view);
+        ListAdapter adapter = list.getAdapter();
+        int first = list.getHeaderViewsCount();
+        // Builds the app row fresh at position first, then passes it as the convertView for
+        // position first + 1. The adapter must rebind it as the contact row.
+        View row = adapter.getView(first, null, list);
+        adapter.getView(first + 1, row, list);
+        row.findViewById(R.id.carbon_about_description).performClick();
+        assertNotNull(shadowOf(about).getNextStartedActivity());
+    }
 }
